The handle color picker in the color selector preference does not survive the settings screen being recreated, for example on rotation, on a display size change or on folding. The dialog belongs to the old activity and is lost, and so is the color the user was previewing. The handle can be left showing an uncommitted preview. After recreation the picker should reopen on the color that was being previewed, or on the stored color if nothing was previewed yet. It should not reopen while the selector is disabled, and disabling the selector should close an open picker.

Today the preference keeps all of its picker state in plain fields. `colorDialog` holds the open `ColorPickerDialog`. `customColor` holds the last color that `onColorChanged` previewed. `selectedColor` holds the committed color that `onDialogDismiss` reapplies. Nothing reaches the preference's saved instance state. When the hosting activity is recreated, the preference object is probably rebuilt along with the fragment, so all three fields start over. The dialog was created with the old context and is probably torn down as a leaked window. A window torn down that way never calls its dismiss listener. The last preview, which `onColorChanged` applied with `applyColor(color, false)`, then stays on the handle even though it was never committed. The user comes back to a screen with no picker and a handle in a color that no slot represents.

`refreshLayout` already shows what the class wants in this situation. When the layout changes while the picker is open, it removes the dismiss listener, dismisses the dialog and calls `showColorDialog` again. Because `customColor` survives, the new picker opens on the previewed color. I want the same result across recreation. The difference is that the field values are gone by the time the new preference exists, so they have to go through the instance-state bundle.

androidx `Preference` already has the hooks for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for keyed preferences when the fragment saves and restores its hierarchy. `Preference.BaseSavedState` is the parcelable base meant to be extended. I add a nested `SavedState` that extends it and carries three values: whether the picker was showing, whether a preview color exists, and the preview color itself. A separate flag is needed because `customColor` is a nullable `Integer`. Null has a real meaning here: it opens the picker on the stored handle color. An int on its own cannot tell "no preview" apart from any color value, including 0. The values are written as ints in `writeToParcel` and read back in the same order in the `Parcel` constructor. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

I save the extended state only while the picker is actually showing. Otherwise `onSaveInstanceState` returns exactly what the superclass returns. When no picker is open, the bundle therefore holds what it holds today, and nothing else about the preference's stored data changes. In `onRestoreInstanceState` I follow the usual androidx pattern. State that is null or of another class goes straight to the superclass. Our own class is unwrapped with `getSuperState()` before calling super. Both methods always call super, which `Preference` checks for after dispatch.

The restore step must not open the dialog directly. Restoration most likely happens when the fragment's view is created, before any item is bound. At that point `adapter` may still be null, yet `colorPickerListener.onColorSet` calls `adapter.notifyDataSetChanged()`. `colorProvider` is probably set by then, but the class comment already says binding and clicks depend on it, and `onBindViewHolder` is the first place where both provider and adapter are certainly in place. So restore only copies the saved preview into `customColor` and sets a new `restoreDialogPending` flag.

`onBindViewHolder` checks that flag at its end. By then `selectedColor` has been reread from `colorProvider.getHandlerColor`, so a later dismissal reapplies the right committed color. The method clears the flag first and then calls `showColorDialog()`. The flag is cleared before the call so that later binds, which happen whenever the list rebinds, do not open a second picker. If restoration ever ran after the first bind instead of before, the picker would simply reopen on the next bind. That is acceptable, and it should be checked on a device.

`showColorDialog` itself stays as it is. It already picks `customColor` when one exists and the stored handle color otherwise. It attaches the dismiss and change listeners and applies the starting color with `true`. The restored picker therefore behaves exactly like one reopened by `refreshLayout`, and the handle shows the previewed color again as soon as the picker is back.

The old dialog also needs handling when the preference goes away. I override `onDetached` to close an open picker through a small `dismissColorDialog` helper. The helper calls `dismiss()` when `isShowing()` is true and then clears the field. Unlike `refreshLayout`, it keeps the dismiss listener attached. If the user is simply leaving the screen, the uncommitted preview should be undone, and `onDialogDismiss` does exactly that with `applyColor(selectedColor, true)`. If the screen is being recreated, the reapplication is harmless, because the reopened picker applies the preview again when it shows. This depends on the fragment saving state before it detaches its preferences. That is probably the order, since detaching follows view destruction, but I note it as something to verify.

Disabled mode is the other edge. The fragment calls `setDisabled(inMultiWindow)`. In multi-window the grid is dimmed and the cells ignore clicks, so a picker reopened there would offer a change the rest of the selector refuses. The reopen in `onBindViewHolder` is therefore skipped when `disabled` is true. `setDisabled(true)` also clears `restoreDialogPending` and dismisses an open picker through the same helper, which reapplies the committed color. This is the one change an existing caller will notice: entering multi-window while the picker is open now closes it instead of leaving it usable over a disabled grid. `setDisabled(false)` does nothing new. The existing adapter notify still runs in both cases.

I considered re-showing the dialog straight from `onRestoreInstanceState` and skipping the flag. Besides the null adapter problem, that would apply a color before `selectedColor` had been read from the provider. A dismissal right afterwards would then reapply 0 instead of the committed color. I also considered saving `selectedIndex` and `selectedColor`. Both are reread from the provider on every bind, and saving them would only risk stale values overriding stored settings.

Here is an example. The user opens the picker from slot 10 and drags to 0xFF00FF00, so `customColor` is -16711936. Then the device rotates. Under the present lines the picker disappears, the handle stays green without green being committed, and the selector still checks the old slot. Under the new lines the save produces dialogShowing true, hasCustomColor true and customColor -16711936. Restore sets `customColor` to that value and raises the pending flag. The first bind rereads `selectedColor`, opens the picker on green and applies it. Cancelling then reapplies the committed color, as it does before rotation.

A second example: the user opens the picker and rotates without touching it. `customColor` is null, so hasCustomColor is saved as false and restore leaves `customColor` null. The reopened picker starts on `EdgeSettingsClient.getHandlerColor`, just as a fresh tap on slot 10 would. If the picker is closed when state is saved, the method returns the superclass state untouched and restore passes it through, so nothing reopens.

Tests should pin down a few things. A `SavedState` written to a `Parcel` and read back keeps all three values, including a color of 0 with the flag set. With no picker open, the saved state is exactly the superclass state. Restoring an open-picker state and then binding shows exactly one picker, on the saved color, and a second bind shows no other. Restoring and then calling `setDisabled(true)` before binding opens nothing. Disabling while the picker is open dismisses it and reapplies `selectedColor`. The class comment, the `customColor` comment and the `setDisabled` comment also need to mention the saved picker state.

@@ -4,7 +4,9 @@
  * reruns that layout whenever it is notified, so selection and disabled changes also resize the
  * GridView. Tapping a preset persists and applies it through the PanelSettings provider. The
  * picker previews colors live, and closing it reapplies the last committed color. setColorProvider
- * must be called before binding, because binding and every click read from the provider.
+ * must be called before binding, because binding and every click read from the provider. An open
+ * picker, together with its previewed color, is saved with the instance state and reopened on the
+ * first bind after a restore, unless the selector is disabled.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,7 +54,7 @@
     private LayoutSpec layoutSpec;
     /**
      * Color last previewed in the picker, or null, in which case the picker opens on the stored
-     * handle color.
+     * handle color. While the picker is open it is kept in the saved instance state.
      */
     private Integer customColor;
     /**
@@ -60,6 +64,11 @@
     private int selectedColor, selectedIndex = 0;
     private PanelSettings colorProvider;
     private boolean disabled = false;
+    /**
+     * Set when restored state says the picker was open; the picker is reopened on the next bind,
+     * once the provider and the adapter its listeners use are available.
+     */
+    private boolean restoreDialogPending = false;
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -321,6 +330,15 @@
 
         this.selectedColor = colorProvider.getHandlerColor(getContext());
 
+        // A picker that was open when the state was saved is reopened here rather than on
+        // restore, because showColorDialog and its listeners need the provider and the adapter,
+        // and dismissal needs the committed color read just above.
+        if (restoreDialogPending) {
+            restoreDialogPending = false;
+            if (!disabled) {
+                showColorDialog();
+            }
+        }
     }
 
     /**
@@ -340,6 +358,12 @@
     public void setDisabled(boolean disabled) {
         // The adapter's notify reruns getView, which dims the cells and makes them unclickable.
         this.disabled = disabled;
+        if (disabled) {
+            // A disabled selector neither reopens a restored picker nor keeps one open; the
+            // normal dismissal reapplies the committed color.
+            restoreDialogPending = false;
+            dismissColorDialog();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -347,6 +371,54 @@
 
     public void setColorProvider(final PanelSettings colorProvider) {
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Closes an open picker through its normal dismissal, so the dismiss listener reapplies the
+     * committed color and undoes any preview.
+     */
+    private void dismissColorDialog() {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        colorDialog = null;
+    }
+
+    @Override
+    public void onDetached() {
+        // The picker belongs to the current window; it is closed here so no preview stays on the
+        // handle. If the screen is being recreated, the saved state reopens it on the next bind.
+        dismissColorDialog();
+        super.onDetached();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open picker adds anything to the saved state.
+        if (colorDialog == null || !colorDialog.isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.dialogShowing = true;
+        state.hasCustomColor = customColor != null;
+        state.customColor = (customColor != null) ? customColor : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogShowing) {
+            // Without a saved preview the picker reopens on the stored handle color.
+            customColor = savedState.hasCustomColor ? savedState.customColor : null;
+            restoreDialogPending = true;
+        }
     }
 
     /**
@@ -359,6 +431,48 @@
         int itemHeight;
         int itemPadding;
         int columns;
+    }
+
+    /**
+     * Instance state saved while the picker is open. hasCustomColor tells a saved preview apart
+     * from no preview, since any int, including 0, is a valid color.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean dialogShowing;
+        boolean hasCustomColor;
+        int customColor;
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogShowing = source.readInt() != 0;
+            hasCustomColor = source.readInt() != 0;
+            customColor = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(hasCustomColor ? 1 : 0);
+            dest.writeInt(customColor);
+        }
     }
 
     /**
